The span marks a line as last only when its end offset equals lastLine exactly, so every caller must work out the offset where the text ends. Callers whose span runs to the end of the text should be able to say "the end of the text" instead, and have trimBottom apply there.

Today chooseHeight sets isLastLine only when end equals this.lastLine. That is how it picks descentOverride, which honours trimBottom, over descentCache for the bottom line. A caller whose span covers the whole text has to pass the text's length in advance. If that value goes stale, for example when the text behind the layout changes, no line matches. The last line then gets the middle-line descent and trimBottom quietly does nothing. Passing any negative number today has the same effect, because end is never negative.

I want a documented sentinel, a public constant END_OF_TEXT equal to -1. When lastLine holds it, chooseHeight compares end with text.length() of the CharSequence it receives. The other option would be to guess "last" from the shape of the line, such as end >= text.length() for any lastLine. That would change results for callers who pass a real offset on purpose, so only the sentinel switches to the new rule. Explicit offsets keep the exact equality test they have now. The constructor needs no change: the topRatio check is unrelated, and lastLine is stored as given.

Example: the text "hello\nworld" has length 11, and its lines end at offsets 6 and 11. Take ascent -12, descent 4, lineHeight 20, topRatio 0.5 and trimBottom on. With lastLine -1 today, neither line is last, so both lines get descent 6. With the new lines, the line ending at 11 counts as last and keeps descent 4, while the first keeps 6. For a one-line text with both trims on, the sentinel now reaches the branch that leaves the font metrics untouched.

One limit belongs in the constant's comment. The sentinel refers to the end of the whole text passed to chooseHeight, not to the end of the span. A span covering only a prefix still needs an explicit offset. Tests should check that the sentinel gives the last line the trimBottom descent, that an explicit offset behaves as before, and the single-line case with both trims.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
 
 public final class VerticalTrimSpan implements LineHeightSpan {
+   // Passed as lastLine to mark the line that ends at the end of the text given to chooseHeight
+   // as the last line, without the caller knowing that offset. A span that covers only part of
+   // the text still needs the explicit end offset of its final line.
+   public static final int END_OF_TEXT = -1;
+
    public final boolean keepFontMetrics;
    public final int lastLine;
    public final float lineHeight;
@@ -68,8 +73,14 @@
 
          boolean isLastLine;
          // lastLine is compared with the line's end character offset, so it must hold the offset
-         // where the final line ends, not a line index.
-         if(end == this.lastLine) {
+         // where the final line ends, not a line index. END_OF_TEXT instead stands for the end
+         // of the text, so the line reaching text.length() is the last one.
+         int lastLineEnd = this.lastLine;
+         if(lastLineEnd == END_OF_TEXT) {
+            lastLineEnd = text.length();
+         }
+
+         if(end == lastLineEnd) {
             isLastLine = true;
          } else {
             isLastLine = false;
